SharedStateHolder does avoidable work on two paths that probably run for every frame. In the image reader role, asking for the width, height, image format or maximum image count waits on the same lock as acquiring an image, although those four values never change for a given reader. In the transaction role, committing pending nodes searches the pending map again for each node it is already iterating over. Both should cost no more than they need to. Returned values, committed records, the error for a node that was not updated, and the ordering of acquire, listener and close calls must stay the same.

The holder plays several roles, and two of them spend time on work that gives the caller nothing. One is the ImageReader wrapper, where reading a constant takes a contended lock. The other is commitNodes, which repeats a hash lookup for a value that the iteration already has at hand. Both probably run once per frame or more often, so I treat them as one job: remove the waiting and the repeated lookup, and leave every result as it is.

I start with the reader. getImageFormat, getMaxImages, getHeight and getWidth each enter synchronized(second!!) and then return a single property of the ImageReader in first. acquireLatestImage enters the same monitor and calls the platform reader inside it. A thread that only wants the width therefore has to wait until another thread finishes acquiring an image. The opposite also happens: a thread reading the width can briefly hold up the one that is acquiring.

The lock is justified where the order of calls matters. The comment in acquireLatestImage gives that reason: acquiring images, changing listeners and closing must never interleave. The four getters are not part of that concern. An ImageReader receives its width, height, format and maximum image count when it is created, and the platform class has no setter for any of them. Whatever moment the getter picks, the answer is the same, so the monitor protects nothing here.

The simplest remedy is to let those four methods read the reader directly. I considered copying the four numbers into fields of the holder at construction, but the holder also serves roles that have no reader, so every instance in those roles would carry fields that mean nothing to it. A read/write lock is another option, yet it would still make a getter wait for an acquire that is in progress, and that wait is exactly what I want to remove.

Memory visibility deserves a check, because removing a monitor can remove a guarantee. The field first is assigned in the constructor, and so is second. To enter the monitor, the present getter must first read second without any lock, so a holder handed to another thread unsafely is already exposed at that read. A direct read of first depends on the same safe handover of the holder and asks for nothing more.

Calling a getter on a holder of the wrong role still fails in the same manner. If both fields are null, second!! throws a NullPointerException today, and casting a null first to ImageReader also throws a NullPointerException. If first holds some other object, the cast throws a ClassCastException both before and after.

Closing is the other case to think through. Today a getter that arrives while close is running waits and then returns the number. Afterwards it returns the same number without waiting. Neither order changes the value, because closing a reader does not alter its dimensions. I leave getSurface out of this on purpose: a Surface is a live object tied to the lifetime of the reader, not a plain number, and I prefer its ordering against close to stay as it is.

Take a reader created with width 640, height 480 and a maximum of 4 images, and suppose one thread is inside acquireLatestImage holding the monitor. At present a second thread that calls getWidth blocks until the first one leaves, and then gets 640. With the direct read it gets 640 at once. getHeight gives 480 and getMaxImages gives 4 in the same way, and the acquiring thread never finds the monitor taken by any of these calls.

Now commitNodes. It walks pending.keys, asks NodeTransactions.transactionFor(node) for the transaction of each node, and looks the node up in the map held in that transaction's first. When that map is the very map being walked, which is probably the usual case, the lookup hashes the node and searches for an entry that the iterator has just visited. Walking pending.entries gives both the key and the value, so the value can be used directly.

I cannot simply take the entry's value every time. The present code trusts the map of whichever transaction transactionFor returns, and nothing in this function promises that it is always the current holder's map. So I compare the two maps by identity. If they are the same object, entry.value is the answer; otherwise the lookup in the other map happens exactly as it does today. The identity test costs one reference comparison, so the less common case loses practically nothing.

With three pending nodes, A, B and C, that all belong to the holder being committed, the present loop makes three calls to transactionFor and three map lookups. The new loop makes the same three calls and no lookups, and each node receives the same record. If C belongs to another transaction, C alone is looked up in that transaction's map, and it receives the record stored there and not the value from pending. The calls to transactionFor stay because their result decides which map counts; whether they can be made cheaper has to be checked separately.

The failure case keeps its meaning as well. A null value in the pending entry leads to the same error as a lookup that returns null, with the text about committing a node that was not updated in the current transaction. A node missing from another transaction's map also ends there. I read entry.value after the call to transactionFor, as the lookup does now, so a value replaced during that call is still seen. The nodes are visited in the same order, because keys and entries of a LinkedHashMap both follow insertion order.

Three comments become false if I touch only the code. The description of kind 0 at the top says that every call is locked, the constructor says that every ImageReaderProxy method synchronizes on the plain Any(), and acquireLatestImage says that every reader call holds the lock. Each has to say which calls still take it, since otherwise the next person may put the lock back into the getters. The constructor that takes changes and an event, which is used elsewhere to build the input role, is not affected by any of this.

For the tests, one thread should hold the monitor in second while another calls the four getters, and all four must return the reader's values before the monitor is released. A companion test should show that acquireLatestImage still waits in that situation. For commitNodes I want a node whose transaction is the holder itself, a node whose transaction is a different holder with a different record, and a node with no record, which must fail with the existing message. The second case matters most, because a careless shortcut through entry.value would pass the other two.

@@ -1,7 +1,9 @@
 /*
  * Stores state for several unrelated roles in one class, with kind choosing the role and first,
  * second and pause read differently for each. Kind 0 wraps an ImageReader behind ImageReaderProxy
- * and locks every call on the object held in second. Kind 4 keeps a SortedNodeSet of LayoutNodes
+ * and locks the calls that acquire images, change the listener, return the Surface or close the
+ * reader on the object held in second; the size, format and image limit of the reader never change
+ * and are read without that lock. Kind 4 keeps a SortedNodeSet of LayoutNodes
  * with an optional depth map for consistency checks, kind 6 tracks RequestHandles, and kind 8
  * assembles a custom-tabs VIEW intent. The default kind queues actions and pending
  * TransactionNodes, which the companion functions drain. The methods cast the fields for their own
@@ -133,8 +135,9 @@
 
     constructor(reader: ImageReader) {
         kind = 0
-        // The plain Any() serves only as the monitor that every ImageReaderProxy method
-        // synchronizes on.
+        // The plain Any() serves only as the monitor for the ImageReaderProxy methods that acquire
+        // images, change the listener, return the Surface or close the reader. The getters for
+        // values fixed when the reader was created do not take it.
         second = Any()
         // pause starts true because no listener has been installed on the reader yet.
         pause = true
@@ -189,11 +192,19 @@
         @JvmStatic
         fun commitNodes(holder: SharedStateHolder) {
             val pending = holder.first as LinkedHashMap<TransactionNode, *>
-            for (node in pending.keys) {
-                // Looks the node up in the pending map of the holder that
-                // NodeTransactions.transactionFor returns for it, and a node missing from that map
-                // makes error throw.
-                val record = (NodeTransactions.transactionFor(node).first as LinkedHashMap<*, *>)[node] as NodeRecord?
+            for (entry in pending.entries) {
+                val node = entry.key
+                // The record comes from the pending map of the holder that
+                // NodeTransactions.transactionFor returns for the node. When that is the map being
+                // iterated, the entry already carries the record and no second lookup is needed.
+                val records = NodeTransactions.transactionFor(node).first
+                val updated: Any? = if (records === pending) {
+                    entry.value
+                } else {
+                    (records as LinkedHashMap<*, *>)[node]
+                }
+                // A node without a record in its transaction makes error throw.
+                val record = updated as NodeRecord?
                     ?: error("committing a node that was not updated in the current transaction")
                 node.committed = record
             }
@@ -203,8 +214,9 @@
     }
 
     override fun acquireLatestImage(): ImageProxy? {
-        // Every reader call holds the lock in second, so acquiring images, changing listeners and
-        // closing never interleave.
+        // Acquiring images, changing listeners and closing all hold the lock in second, so they
+        // never interleave. The getters for width, height, format and image limit skip the lock and
+        // therefore do not wait for an acquire in progress.
         synchronized(second!!) {
             val image: Image? = try {
                 (first as ImageReader).acquireLatestImage()
@@ -226,9 +238,9 @@
     }
 
     override fun getImageFormat(): Int {
-        synchronized(second!!) {
-            return (first as ImageReader).imageFormat
-        }
+        // An ImageReader gets its format, size and image limit at creation and has no setters for
+        // them, so reading one needs no ordering against acquire, listener or close calls.
+        return (first as ImageReader).imageFormat
     }
 
     override fun close() {
@@ -247,9 +259,8 @@
     }
 
     override fun getMaxImages(): Int {
-        synchronized(second!!) {
-            return (first as ImageReader).maxImages
-        }
+        // Fixed at creation of the reader, so no lock; see getImageFormat.
+        return (first as ImageReader).maxImages
     }
 
     override fun acquireNextImage(): ImageProxy? {
@@ -283,9 +294,8 @@
     }
 
     override fun getHeight(): Int {
-        synchronized(second!!) {
-            return (first as ImageReader).height
-        }
+        // Fixed at creation of the reader, so no lock; see getImageFormat.
+        return (first as ImageReader).height
     }
 
     override fun getSurface(): Surface? {
@@ -295,9 +305,8 @@
     }
 
     override fun getWidth(): Int {
-        synchronized(second!!) {
-            return (first as ImageReader).width
-        }
+        // Fixed at creation of the reader, so no lock; see getImageFormat.
+        return (first as ImageReader).width
     }
 
     fun setAdd(layoutNode: LayoutNode) {
